The item click handling on the message details page is hard to follow and easy to break. The share invitation and the permission-change notice run through two nearly identical branches, so any correction has to be made twice. The message types are bare numbers, one of them repeated where customer-service rows are built. Two click log lines also print the whole message object instead of its redirect URL.

Please restructure this handling so that the shared steps exist once and the types are readable, and make those log lines show the redirect URL. What each click opens must stay the same.

The click handler branches on `msgInfo.type` with the literals 12, 14 and 15, and everything else goes to a web page. The number 12 also appears far from the click handler, in the code that turns a delivered `Msg` into a `MSGInfo`. A comment there has to explain that this is the same value that the click handler expects. If one of the two numbers changes without the other, customer-service rows silently fall into the web page branch, and nothing in the code ties the two places together.

The larger problem is the pair of branches for 14 and 15. Both look up `IGuestShareDevApi`, call `analyzeUrl` on the redirect, log either the parsed result or a parse failure, compare `schemeHostPath` with "AppNativeUrl", look up `ConfigDeviceApi` and then start a screen. They differ in only two points. Type 14 requires `isShareUrl` and calls `processDevShareInviteInfo`, while type 15 requires `isChangedPermissionInfoUrl` and calls `startPermissionChangedInfoActivity`.

Because of that duplication, the two real differences are buried several levels deep in nested conditions. Somebody who changes how a link is recognised has to notice the second copy and repeat the change there. The comment in the branch for 15, "Same check as for type 14", already admits that the reader is meant to compare the branches by eye.

I want one private function, `openSharePage`, that takes the position and the row and serves both types. It parses the link, leaves early when there is no result, checks that the link is of the kind that the row's type calls for, and finally picks the screen. Early returns suit this sequence well, because each step only makes sense when the previous one has succeeded. The two calls that differ then stand next to each other at the end of the function.

The obvious alternative is to share only the parsing and to keep two functions, one for each type. That needs a signature which names the type returned by `analyzeUrl`, and these lines only ever use that type through inference. I would have to import a class whose package I would need to look up, and most of the common steps would still exist twice. Keeping the parsed value as a local in one function avoids both problems.

The order of the checks matters for keeping behaviour the same. Today `ConfigDeviceApi` is looked up only after both the `schemeHostPath` comparison and the flag have passed. I keep that order by computing the required flag first, as `isExpectedLink`, and by fetching the component only after the combined check. A link that fails the check therefore causes no extra component lookup, and the arguments passed to both screens stay in their present order.

Take a row of type 15 whose link parses to `schemeHostPath` "AppNativeUrl", with `isShareUrl` true and `isChangedPermissionInfoUrl` false. Today the branch for 15 logs the parsed info, finds its flag false and opens nothing. In the new function `isShareInvite` is false, so `isExpectedLink` takes the value of `isChangedPermissionInfoUrl`, which is false, and the function returns after the same log line. If the same link arrives on a row of type 14, `isExpectedLink` is true and the invitation flow starts, exactly as it does now.

The missing-component cases also have to survive. When the share component is absent, the safe call leaves `urlShareInfo` null, so the parse-failure message is logged and nothing opens, as before. When the share component is present but `ConfigDeviceApi` is absent, the parsed info is logged and nothing else happens. I am not adding a toast or a fallback page for these cases, because that would be a separate decision about what the user should see.

The log problem is a string template mistake. In `"$msgInfo.redirectUrl"`, Kotlin interpolates only `msgInfo` and treats `.redirectUrl` as literal text. For a customer-service row at position 3 with the redirect "abc", the message ends with the string form of the whole object followed by ".redirectUrl". With `${msgInfo.redirectUrl}` it ends with "redirectUrl : abc". The web page branch contains the same mistake and needs the same correction.

While I am in the web page branch, its choice of URL can also be stated more directly. It starts with a null `redirectUrl`, fills it when `webServerUrl` exists, and then tests three variables for null before it falls back to the raw redirect. All three tests describe a single rule: use the result of `getReplaceGrayUrl` if there is one, and otherwise use the redirect itself. A safe-call chain followed by an elvis operator says exactly that.

To check this with values, suppose that the redirect is "abc". If `getReplaceGrayUrl` answers "xyz", both forms open "xyz". If the debug component is missing, the old code leaves the variable null and then assigns "abc", while the new chain yields null and the elvis operator gives "abc". A missing `webServerUrl` and a null replacement end the same way. An empty but non-null replacement is kept in both forms, because neither of them tests for emptiness.

Several `return@setOnItemClickListener` statements sit at the very end of their branches, with nothing left to skip. The ones in the share branches have no place in a separate function, and the one after `startWebActivity` can go too, which lets the web view call become a plain safe call. I leave the web page code inline, because it has no second copy and becomes short enough to read in place.

For the types I use private constants in the companion object: one each for customer service, share invitation and permission change, plus one for the "AppNativeUrl" comparison. The code that builds customer-service rows uses the same constant as the click handler, and its comment should say so instead of quoting the number. `MSGInfo.type` is probably an `Int`, given the literals used with it today. That still has to be checked, since an `Int` constant does not convert to another numeric type the way a literal can. The values themselves stay 12, 14 and 15, because they probably come from the server.

Other parts of the module only enter this page through `MsgInfoActivity.startActivity`, whose signature is not involved, so no caller has to change. A test already builds the activity with Robolectric, and that is a reasonable base for click tests. Those tests should pin down that a valid invitation and a valid permission notice each reach their own `ConfigDeviceApi` method with the right arguments. They should also check that a link with the wrong flag opens nothing, and that the web page gets the raw redirect when no replacement is available.

@@ -52,6 +52,19 @@
         private const val TIME_ONE_SECOND = 1000L
 
         /**
+         * Values of MSGInfo.type that have their own click handling. Rows of any other type are
+         * opened as a web page.
+         */
+        private const val MSG_TYPE_CUSTOMER_SERVICE = 12
+        private const val MSG_TYPE_SHARE_INVITE = 14
+        private const val MSG_TYPE_PERMISSION_CHANGED = 15
+
+        /**
+         * The schemeHostPath that a parsed share link must have to be opened inside the app.
+         */
+        private const val SCHEME_HOST_PATH_APP_NATIVE = "AppNativeUrl"
+
+        /**
          * Extra key shared by startActivity, which writes the entry, and onParseParams, which
          * reads it back with getSerializableExtra.
          */
@@ -238,131 +251,103 @@
 
                 when (msgInfo.type) {
                     // customer service message
-                    12 -> {
+                    MSG_TYPE_CUSTOMER_SERVICE -> {
                         RaltaraLogUtils.i(
                             TAG,
-                            "CUST_SRV position = $position item clicked. redirectUrl : $msgInfo.redirectUrl"
+                            "CUST_SRV position = $position item clicked. redirectUrl : ${msgInfo.redirectUrl}"
                         )
                         // The unread count defaults to 0 when missing, and the view model resolves
                         // the customer-service URL from the redirect.
                         mViewModel.getCustomerUrl(msgInfo.redirectUrl.orEmpty(), msgInfo.unReadCount ?: 0)
                     }
 
-                    // device share invitation
-                    14 -> {
-                        val iGuestShareDevApi =
-                            GwCompoMediator.getInstance().getCompoApi(IGuestShareDevApi::class.java)
-                        // If the share component is not present, urlShareInfo stays null and only
-                        // the parse-failure log runs.
-                        val urlShareInfo = iGuestShareDevApi?.analyzeUrl(msgInfo.redirectUrl)
-                        if (urlShareInfo != null) {
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "position = $position item clicked. redirectUrl => UrlShareInfo: $urlShareInfo"
-                            )
-                            // Only a parsed URL whose schemeHostPath is "AppNativeUrl" and that is
-                            // marked as a share link opens the invitation flow. Any other result
-                            // does nothing.
-                            if (TextUtils.equals(
-                                    urlShareInfo.schemeHostPath,
-                                    "AppNativeUrl"
-                                ) && urlShareInfo.isShareUrl) {
-                                val iConfigDeviceApi =
-                                    GwCompoMediator.getInstance()
-                                        .getCompoApi(ConfigDeviceApi::class.java)
-                                if (iConfigDeviceApi != null) {
-                                    iConfigDeviceApi.processDevShareInviteInfo(
-                                        this@MsgInfoActivity,
-                                        urlShareInfo.inviteCode,
-                                        urlShareInfo.sharerName,
-                                        urlShareInfo.deviceId,
-                                        urlShareInfo.permission,
-                                        urlShareInfo.expireTime
-                                    )
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        } else {
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "position = $position item clicked. can not parse redirectUrl"
-                            )
-                        }
-                    }
-
-                    // share permission changed notice
-                    15 -> {
-                        val iGuestShareDevApi =
-                            GwCompoMediator.getInstance().getCompoApi(IGuestShareDevApi::class.java)
-                        val urlShareInfo = iGuestShareDevApi?.analyzeUrl(msgInfo.redirectUrl)
-                        if (urlShareInfo != null) {
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "position = $position item clicked. redirectUrl => UrlShareInfo: $urlShareInfo"
-                            )
-                            // Same check as for type 14, but this one requires the
-                            // permission-changed flag and opens the permission-change screen.
-                            if (TextUtils.equals(
-                                    urlShareInfo.schemeHostPath,
-                                    "AppNativeUrl"
-                                ) && urlShareInfo.isChangedPermissionInfoUrl) {
-                                val iConfigDeviceApi =
-                                    GwCompoMediator.getInstance()
-                                        .getCompoApi(ConfigDeviceApi::class.java)
-                                if (iConfigDeviceApi != null) {
-                                    iConfigDeviceApi.startPermissionChangedInfoActivity(
-                                        this@MsgInfoActivity,
-                                        urlShareInfo.deviceId,
-                                        urlShareInfo.operateTime,
-                                        urlShareInfo.permission
-                                    )
-                                    return@setOnItemClickListener
-                                }
-                            }
-                        } else {
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "position = $position item clicked. can not parse redirectUrl"
-                            )
-                        }
+                    // device share invitation and share permission changed notice
+                    MSG_TYPE_SHARE_INVITE, MSG_TYPE_PERMISSION_CHANGED -> {
+                        openSharePage(position, msgInfo)
                     }
 
                     else -> {
                         RaltaraLogUtils.i(
                             TAG,
-                            "position = $position item clicked. redirectUrl : $msgInfo.redirectUrl"
+                            "position = $position item clicked. redirectUrl : ${msgInfo.redirectUrl}"
                         )
-                        var redirectUrl: String? = null
                         val iDebugApi = GwCompoMediator.getInstance()
                             .getCompoApi(IDebugApi::class.java)
-                        val iWebServerUrl = iDebugApi?.webServerUrl
-
-                        if (iWebServerUrl != null) {
-                            // When the debug component provides webServerUrl, the redirect is
-                            // passed through getReplaceGrayUrl before it is opened.
-                            redirectUrl = iWebServerUrl.getReplaceGrayUrl(msgInfo.redirectUrl.orEmpty())
-                        }
-
-                        // Falls back to the raw redirect if the debug component, its webServerUrl
-                        // or the replaced URL is missing.
-                        if (iDebugApi == null || iWebServerUrl == null || redirectUrl == null) {
-                            redirectUrl = msgInfo.redirectUrl
-                        }
+                        // When the debug component provides webServerUrl, the redirect is passed
+                        // through getReplaceGrayUrl before it is opened. Falls back to the raw
+                        // redirect if the debug component, its webServerUrl or the replaced URL is
+                        // missing.
+                        val redirectUrl =
+                            iDebugApi?.webServerUrl?.getReplaceGrayUrl(msgInfo.redirectUrl.orEmpty())
+                                ?: msgInfo.redirectUrl
 
                         val webViewApi = GwCompoMediator.getInstance()
                             .getCompoApi(IWebViewApi::class.java)
 
                         // Without the web-view component the click is only logged.
-                        if (webViewApi != null) {
-                            webViewApi.startWebActivity(
-                                this@MsgInfoActivity,
-                                redirectUrl.orEmpty()
-                            )
-                            return@setOnItemClickListener
-                        }
+                        webViewApi?.startWebActivity(
+                            this@MsgInfoActivity,
+                            redirectUrl.orEmpty()
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen behind a share invitation or a permission-change notice. Rows of both types
+     * carry a share link in redirectUrl; they differ in the kind of link they require and in the
+     * screen they open. Nothing is opened when the link does not match or a component is missing.
+     */
+    private fun openSharePage(position: Int, msgInfo: MsgInfoListEntity.MSGInfo) {
+        val iGuestShareDevApi =
+            GwCompoMediator.getInstance().getCompoApi(IGuestShareDevApi::class.java)
+        // If the share component is not present, urlShareInfo stays null and only the
+        // parse-failure log runs.
+        val urlShareInfo = iGuestShareDevApi?.analyzeUrl(msgInfo.redirectUrl)
+        if (urlShareInfo == null) {
+            RaltaraLogUtils.i(
+                TAG,
+                "position = $position item clicked. can not parse redirectUrl"
+            )
+            return
+        }
+        RaltaraLogUtils.i(
+            TAG,
+            "position = $position item clicked. redirectUrl => UrlShareInfo: $urlShareInfo"
+        )
+
+        // The link must be marked as the kind that the type of the row calls for.
+        val isShareInvite = msgInfo.type == MSG_TYPE_SHARE_INVITE
+        val isExpectedLink = if (isShareInvite) {
+            urlShareInfo.isShareUrl
+        } else {
+            urlShareInfo.isChangedPermissionInfoUrl
+        }
+        if (!TextUtils.equals(urlShareInfo.schemeHostPath, SCHEME_HOST_PATH_APP_NATIVE)
+            || !isExpectedLink) {
+            return
+        }
+
+        val iConfigDeviceApi =
+            GwCompoMediator.getInstance().getCompoApi(ConfigDeviceApi::class.java) ?: return
+        if (isShareInvite) {
+            iConfigDeviceApi.processDevShareInviteInfo(
+                this,
+                urlShareInfo.inviteCode,
+                urlShareInfo.sharerName,
+                urlShareInfo.deviceId,
+                urlShareInfo.permission,
+                urlShareInfo.expireTime
+            )
+        } else {
+            iConfigDeviceApi.startPermissionChangedInfoActivity(
+                this,
+                urlShareInfo.deviceId,
+                urlShareInfo.operateTime,
+                urlShareInfo.permission
+            )
         }
     }
 
@@ -382,13 +367,13 @@
                 msg?.customerMsg?.clear()
                 for (item: MsgListEntity.Msg? in list) {
                     if (item != null) {
-                        // Each non-null Msg is copied into a MSGInfo built with the constant 12,
-                        // the same value the click handler sends to the customer-service branch.
+                        // Each non-null Msg is copied into a MSGInfo of the customer-service type,
+                        // so the click handler sends it to the customer-service branch.
                         val info = MsgInfoListEntity.MSGInfo(
                             0,
                             item.tag,
                             item.deviceId,
-                            12,
+                            MSG_TYPE_CUSTOMER_SERVICE,
                             item.title,
                             item.summary,
                             item.msgTime,
